The System Planning entry draws its own icon, and the image's alternative text is the fixed English phrase "System Planning Label" whatever language the console runs in. The entry's label is already translated, so someone using a screen reader in another language hears an English phrase in the middle of a translated page. The image also has no tooltip.

Please have the icon describe itself with the entry's own label, in the language of the page, both as alternative text and as a tooltip on hover. Labels containing characters that are special in HTML must come out correctly.

The entry produces two pieces of text. getLabel takes a Locale and looks up SYSTEM_PLANNING_TASK_LABEL in the PowerSystemSummaryMRI bundle for that locale. getIcon takes nothing and writes an img tag by hand, and the alt attribute inside that tag is a literal, "System Planning Label". The literal never goes near the bundle, so it cannot follow the user's language.

It is also a poor description in English. The word "Label" at the end reads like a note from whoever wrote the markup, not something a user should hear. And since there is no title attribute, hovering over the image shows nothing, so sighted users get no textual hint from it either. The translated label already says what the entry is, so I want the image to carry exactly that text.

The obstacle is the locale. getLabel is handed one by its caller, but getIcon is not, and its signature overrides one from the parent type, so I do not want to touch it. Adding a public variant that takes a Locale would not help by itself, because whatever asks for the icon today calls the version without arguments. The icon has to find the locale on its own.

The class already builds a JSF component, so the natural source is the JSF context. FacesContext.getCurrentInstance() gives the context of the request being processed, and its view root holds the locale the page is rendered in. That is probably also the locale passed to getLabel, though that depends on the console framework and is worth checking on a running page. Taking it from the view root is better than Locale.getDefault(), which is the server's language and says nothing about the person at the browser.

Two situations need a fallback. During the early part of a request the context can exist while the view root is still null, and there I use the request locale from the external context, which is what the browser asks for. Outside any JSF request there is no context at all, and there the JVM default is the only thing left. The present getIcon works without a context, since it only creates an HtmlOutputText and sets values on it, so the new code must not start failing in that case.

For the text itself I call getLabel instead of repeating the bundle lookup. That keeps one place in this class that knows the key, and if the label ever changes the icon follows. The alternative would be a separate bundle key for the icon, but that needs a new string in every translation and would let the two texts drift apart. A screen reader may now announce the same words for the image and the entry, which I accept: today it announces an English phrase there anyway.

Moving from a literal to a looked-up string brings in one new concern. The component has escaping switched off, because otherwise the img tag would show up as visible text. That means nothing downstream will encode the label, and a translated string is free to contain an ampersand or a double quote. A quote would end the attribute early and the rest of the label would be parsed as stray attributes. So the description has to be encoded before it is joined into the markup.

A small private helper is enough for that. Inside a double-quoted attribute the characters that matter are the ampersand and the double quote, and I include the less-than sign so the markup stays well formed for stricter parsers. Everything else, accented and non-Latin letters included, passes through as it is. I could drop the handwritten tag and use a JSF image component, which encodes its own attributes, but that component also resolves its URL in its own way, while the present src is a path from the server root. Keeping the tag avoids changing how the image is located.

Suppose the German bundle holds "Systemplanung" for the key and the page is German. The present lines give alt="System Planning Label" and no title. The new lines give alt="Systemplanung" title="Systemplanung". On an English page whose label is "System Planning", the alt text changes from "System Planning Label" to "System Planning", so English users notice the difference too, and anything that matches on the old phrase, such as a user-interface test, would need updating.

For a label with special characters, suppose the bundle gives Planning & "Setup". Joined in raw, the alt attribute would end right after the ampersand and the space. With the helper both attributes contain Planning &amp; &quot;Setup&quot;, which the browser shows as the original text. The encoding assumes bundle strings are plain text. A translation that already contains an entity would show it literally, but such a label would probably look wrong wherever else it is printed with normal escaping.

The rest of the tag stays put: the id systemPlanning_image, the src, the 16 by 16 size, the graphicImageEx class and the summaryImage style class on the wrapping component. The comment there points out that the fixed id repeats if the component is rendered more than once on a page. That is a separate matter, and scripts or styles may rely on the id, so I leave it. The helper also expects getLabel to return a string and not null; the lookup probably falls back to something for a missing key, and that should be confirmed.

Tests should pin down the locale choice and the markup. With a view root set to a given locale, the value of the returned component should contain that locale's label in both alt and title. With a context but no view root it should follow the request locale, and with no context it should still return a component, using the default locale. A label with an ampersand, a quote and a less-than sign should come out encoded once, and the ampersand must not be encoded again as part of the other entities. Since the helper walks the characters one at a time and only appends, that cannot happen, but chained replacements in the wrong order would break it, so the case is worth keeping.

@@ -2,7 +2,8 @@
  * Defines the system planning entry under the manage-systems component. It is the only summary
  * entry here that builds its own icon. Choosing it launches SystemPlanningURLTask, whose task ID
  * is returned from getTaskID. The label uses the same bundle key as that URL task's title, so both
- * show matching text. A new icon component is built on each call to getIcon.
+ * show matching text. The icon carries the label too, as alternative text and tooltip, in the locale
+ * of the page being shown. A new icon component is built on each call to getIcon.
  */
 package com.ibm.director.power.console.summary.task;
 
@@ -12,7 +13,9 @@
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 
 public class SystemPlanningTask extends IPowerSummaryTask
 {
@@ -34,7 +37,7 @@
 	@Override
 	public String getLabel(Locale locale) {
 		// SYSTEM_PLANNING_TASK_LABEL is the same key SystemPlanningURLTask uses for its title and
-		// descriptions.
+		// descriptions. getIcon puts this label on the image as well.
 		String label = BaseLocalizedStringFetcher.getString(PowerSystemSummaryMRI.class.getClassLoader(),
 								"SYSTEM_PLANNING_TASK_LABEL", // $NON-NLS-1$
 								PowerSystemSummaryMRI.class.getName(), locale,
@@ -88,24 +91,83 @@
 		return true;
 	}
 
+	/**
+	 * The image's alternative text and tooltip are the task label in the locale of the current page.
+	 *
+	 * @return The icon component, new on each call.
+	 */
 	@Override
 	public UIComponent getIcon()
 	{
 		// Bundle-relative path to the image; it is prefixed with a slash below to form a
 		// server-root path.
 		String iconPath = "com.ibm.director.power.console.summary/theme/img/extwebsite_cue.gif"; //$NON-NLS-1$
+		String description = escapeIconText(getLabel(getIconLocale()));
 		HtmlOutputText out = new HtmlOutputText();
 		// With escaping off, the value is written out as HTML markup, so the img tag renders as an
-		// image instead of visible text.
+		// image instead of visible text. The component does not encode the description either, which
+		// is why it is escaped above.
 		out.setEscape(false);
 		// Builds a 16 by 16 img tag with a fixed id. Rendering this component more than once on a
 		// page would repeat that id.
 		out.setValue("<img id=\"systemPlanning_image\" src=\"/" + iconPath +
-    		"\" alt=\"System Planning Label\" height=\"16\" width=\"16\" class=\"graphicImageEx\" />");
+    		"\" alt=\"" + description + "\" title=\"" + description +
+    		"\" height=\"16\" width=\"16\" class=\"graphicImageEx\" />");
     	// Style class applied to the output text component wrapping the image.
     	out.setStyleClass("summaryImage");
 		
 		return out;
 	}
 
+	/**
+	 * Finds the locale for the icon's text, since getIcon is not given one.
+	 *
+	 * @return The locale of the current view, the request locale if there is no view yet, or the
+	 *         default locale outside a JSF request.
+	 */
+	private static Locale getIconLocale()
+	{
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null)
+		{
+			return Locale.getDefault();
+		}
+		UIViewRoot viewRoot = context.getViewRoot();
+		if (viewRoot != null)
+		{
+			return viewRoot.getLocale();
+		}
+		return context.getExternalContext().getRequestLocale();
+	}
+
+	/**
+	 * Escapes plain text for use inside a double-quoted HTML attribute of the img tag.
+	 *
+	 * @param text The plain text.
+	 * @return The text with HTML special characters replaced by entities.
+	 */
+	private static String escapeIconText(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '"':
+					escaped.append("&quot;"); //$NON-NLS-1$
+					break;
+				case '<':
+					escaped.append("&lt;"); //$NON-NLS-1$
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
